The network branches of ScreenLambda give unhelpful errors when a captured value has the wrong type. These are the GET and POST request builders (kinds 1 to 3) and the connection completion handler (kind 12). Their values are passed by position through general constructors, so a value in the wrong slot is easy to miss. Today the only sign is a bare ClassCastException naming two classes.

That error should still be a ClassCastException. Its message should also say which kind was running, which captured field or argument was wrong, and which type was expected and which was found.

Null values must keep working exactly as they do now.

ScreenLambda keeps five untyped captured fields and leaves all typing to plain casts inside invoke. The field comment says so: a value whose type does not match its kind fails only at that cast, with a ClassCastException. For the request builders this is the whole story when something goes wrong. Case 1 casts third to Long, fourth to String, first to StreamService, second to String and fifth to String. Case 2 does much the same with a KtorfitApiService and two Longs. Case 3 reads second as the API client, third as the path, first as the body, fourth as the cookie and fifth as the authorization. Case 12 casts all five fields to the channel, connection, endpoint and task types before doing any work.

These values come in through constructors whose parameters are not in field order. One takes the int kind first and a MutableValue second, another takes kind last, and the comments themselves point out the mismatch. A caller that shifts a value by one position gets an exception like "Integer cannot be cast to Long". It does not say that kind 1 was running or that the bad value sat in third, the slot for the first number. With eighteen kinds sharing one class, the stack trace only points at invoke, so the message is the only clue.

My plan is a small private generic method on the class. It takes the captured value, the expected Class and a label for the slot. A null value is returned as null, which is exactly what a plain cast does, so every branch that accepts null keeps its behaviour. A value that passes isInstance is returned through Class.cast. Anything else throws a ClassCastException whose message reads "ScreenLambda kind N expects <slot> to be <expected> but it holds <actual>". It is an instance method because it reads kind for the message.

I keep the exception type on purpose. Code that catches ClassCastException around these callbacks today keeps working, and the field comment stays true. A switch to IllegalArgumentException or IllegalStateException would be a new failure type for callers, and the task only asks for a clearer message.

The label names both the field and its role, such as "third (first number)", "second (API client)" or "fifth (authorization)". The field name matters because that is what a caller passes by position, and the role matches the local variable and the branch comment, so the message ties the two together. The invoke argument gets a label of its own, "the invoke argument (request)" in the builders and "the invoke argument (cause)" in case 12. A wrongly typed argument is just as opaque today as a wrongly typed field.

One alternative the code suggests is a single try/catch around the whole switch that rethrows any ClassCastException with the kind added. I reject it because the branches call out into other code: urlBlock.invoke, headers.append, the channel calls in case 12. A cast failure inside any of those would be wrongly reported as a bad captured value of this lambda. Checking each value where it is read gives a label that is exact.

Checking in the constructors would fail earlier, but it would not be correct. The three constructors that take kind as a parameter know nothing about which types that kind needs without repeating the switch. It would also make construction throw for instances that are never invoked. Checking at the point of use keeps the failure where it happens today and changes only its message.

I limit the scope to kinds 1, 2, 3 and 12. These are the network branches, where Strings, Longs and service objects share the positional slots. The typed constructors for kinds 16 and 17 already fix their types at compile time. The list and UI branches can follow later if the same need shows up there. The field comment gets two more sentences saying which kinds report a named slot and that null passes the check unchanged, so it stays accurate.

The order of evaluation stays exactly as it is. In case 1 the argument is checked first, then request.method is set, then third, fourth, first and second in the same sequence as the old casts, and fifth just before the header check. So when two values are wrong, the one reported is the one that would have failed first today. In case 3 the API client is still read from second before the path, the body is read after the URL is parsed, and the cookie is read inside the append call as before. In case 12 all checks still happen before the try block. A bad value there skips the cleanup calls at the end of the branch, as the plain casts do today; nothing about that path changes.

An example: kind 1 built with an Integer 5 in third. Today invoke throws a ClassCastException whose message names only Integer and Long. Afterwards it throws a ClassCastException reading "ScreenLambda kind 1 expects third (first number) to be java.lang.Long but it holds java.lang.Integer". A second example: kind 3 given a StreamService in second. Today the failure is an anonymous cast error on the line that reads the base URL. Afterwards it reads "ScreenLambda kind 3 expects second (API client) to be api.KtorfitApiService but it holds api.StreamService".

Some inputs must behave exactly as before. With a null fifth in any builder, the method returns null and the Authorization header is still left out. With a null first in case 3, the body is null and the empty-body path with type lookup runs as before. With a null cause in case 12, the unwrapped value stays null and both channels receive it. With a null cookie in case 3, null is still passed straight to append without any new check. That line's comment, which says the Cookie header has no null check, stays true.

There is a limit worth stating. A type check cannot catch two values of the same type swapped with each other, such as the path and the query in case 1, which are both Strings. Those still build a wrong URL silently. The new message helps only when the types differ, which is the case the field comment describes.

A test should build a kind 1 instance with the constructor that takes kind last, put an Integer in third and invoke it with a RequestSpec. It should assert a ClassCastException whose message contains "kind 1" and "third (first number)". A second test should give a kind 3 instance a non-client value in second and check for "second (API client)". A third should build a valid kind 1 instance with a null fifth and confirm that no Authorization header is added, to pin down that nulls pass through. For kind 12, a wrongly typed third should be reported as "third (connection)" before any channel is touched.

@@ -98,7 +98,9 @@
     /**
      * What these five captured values mean, and their types, depends entirely on kind; a value
      * whose type does not match its kind only fails at the cast inside invoke, with a
-     * ClassCastException.
+     * ClassCastException. For the request builders (kinds 1 to 3) and the connection handler
+     * (kind 12) that exception names the kind, the field and its role, the expected type and the
+     * type actually held; a null value passes the check unchanged.
      */
     public final Object first;
     public final Object third;
@@ -228,20 +230,20 @@
             // GET request builder: first is the stream service, second the path, third a Long,
             // fourth a query string and fifth an optional Authorization value.
             case 1: {
-                RequestSpec request = (RequestSpec) arg;
+                RequestSpec request = captured(arg, RequestSpec.class, "the invoke argument (request)");
                 HttpVerb verb = HttpVerb.companion;
                 request.method = VerbParser.parse("GET");
-                Long firstNumber = (Long) third;
-                String query = (String) fourth;
-                StreamService service = (StreamService) first;
-                String path = (String) second;
+                Long firstNumber = captured(third, Long.class, "third (first number)");
+                String query = captured(fourth, String.class, "fourth (query)");
+                StreamService service = captured(first, StreamService.class, "first (stream service)");
+                String path = captured(second, String.class, "second (path)");
                 UrlBuilderBlock urlBlock = new UrlBuilderBlock(service, path, firstNumber, query, request, 0);
                 UrlSpec url = request.url;
                 // The request's own URL builder is passed as both arguments, so the block writes
                 // straight into this request.
                 urlBlock.invoke(url, url);
                 HeaderSet headers = request.headers();
-                String authorization = (String) fifth;
+                String authorization = captured(fifth, String.class, "fifth (authorization)");
                 // A null token leaves the Authorization header out altogether rather than sending
                 // it empty.
                 if (authorization != null) {
@@ -252,18 +254,18 @@
             // Same GET setup as case 1, but with an API client and two Long values, and the URL
             // block uses mode 1 instead of 0.
             case 2: {
-                RequestSpec request = (RequestSpec) arg;
+                RequestSpec request = captured(arg, RequestSpec.class, "the invoke argument (request)");
                 HttpVerb verb = HttpVerb.companion;
                 request.method = VerbParser.parse("GET");
-                Long firstNumber = (Long) third;
-                Long secondNumber = (Long) fourth;
-                KtorfitApiService client = (KtorfitApiService) first;
-                String path = (String) second;
+                Long firstNumber = captured(third, Long.class, "third (first number)");
+                Long secondNumber = captured(fourth, Long.class, "fourth (second number)");
+                KtorfitApiService client = captured(first, KtorfitApiService.class, "first (API client)");
+                String path = captured(second, String.class, "second (path)");
                 UrlBuilderBlock urlBlock = new UrlBuilderBlock(client, path, firstNumber, secondNumber, request, 1);
                 UrlSpec url = request.url;
                 urlBlock.invoke(url, url);
                 HeaderSet headers = request.headers();
-                String authorization = (String) fifth;
+                String authorization = captured(fifth, String.class, "fifth (authorization)");
                 if (authorization != null) {
                     headers.append("Authorization", authorization);
                 }
@@ -272,12 +274,12 @@
             // POST request builder: first is an optional body, second the API client, third the
             // path, fourth the cookie string and fifth an optional Authorization value.
             case 3: {
-                RequestSpec request = (RequestSpec) arg;
+                RequestSpec request = captured(arg, RequestSpec.class, "the invoke argument (request)");
                 HttpVerb verb = HttpVerb.companion;
                 request.method = VerbParser.parse("POST");
                 UrlSpec url = request.url;
-                String baseUrl = ((KtorfitApiService) second).ktorfit.getBaseUrl();
-                String path = (String) third;
+                String baseUrl = captured(second, KtorfitApiService.class, "second (API client)").ktorfit.getBaseUrl();
+                String path = captured(third, String.class, "third (path)");
                 // Absolute URLs are used as they are, relative ones get the base URL.
                 if (StringMatch.startsWith(path, "http")) {
                     baseUrl = null;
@@ -285,7 +287,7 @@
                 // A dropped base URL turns into an empty string, so only the path is parsed into
                 // the request URL.
                 UrlParsing.takeFrom(url, (baseUrl == null ? "" : baseUrl).concat(path));
-                OutgoingBody body = (OutgoingBody) first;
+                OutgoingBody body = captured(first, OutgoingBody.class, "first (body)");
                 // With no body, an empty body is set together with its type information. If the
                 // type lookup throws, the error is ignored and a null type is passed on.
                 if (body == null) {
@@ -304,8 +306,8 @@
                 }
                 HeaderSet headers = request.headers();
                 // The Cookie header is added without a null check, unlike Authorization.
-                headers.append("Cookie", (String) fourth);
-                String authorization = (String) fifth;
+                headers.append("Cookie", captured(fourth, String.class, "fourth (cookie)"));
+                String authorization = captured(fifth, String.class, "fifth (authorization)");
                 if (authorization != null) {
                     headers.append("Authorization", authorization);
                 }
@@ -475,12 +477,15 @@
             // Connection completion handler: a non-null cause is unwrapped first, and a null one
             // stays null; the result goes to both channels before the socket is closed.
             case 12: {
-                io.ktor.utils.io.m_2 outputChannel = (io.ktor.utils.io.m_2) first;
-                io.ktor.utils.io.m_2 inputChannel = (io.ktor.utils.io.m_2) second;
-                SocketConnection connection = (SocketConnection) third;
-                io.ktor.client.engine.cio.o_2 endpoint = (io.ktor.client.engine.cio.o_2) fourth;
-                ConnectionTask task = (ConnectionTask) fifth;
-                Throwable cause = (Throwable) arg;
+                io.ktor.utils.io.m_2 outputChannel =
+                        captured(first, io.ktor.utils.io.m_2.class, "first (output channel)");
+                io.ktor.utils.io.m_2 inputChannel =
+                        captured(second, io.ktor.utils.io.m_2.class, "second (input channel)");
+                SocketConnection connection = captured(third, SocketConnection.class, "third (connection)");
+                io.ktor.client.engine.cio.o_2 endpoint =
+                        captured(fourth, io.ktor.client.engine.cio.o_2.class, "fourth (endpoint)");
+                ConnectionTask task = captured(fifth, ConnectionTask.class, "fifth (task)");
+                Throwable cause = captured(arg, Throwable.class, "the invoke argument (cause)");
                 Throwable unwrapped;
                 if (cause != null) {
                     unwrapped = Exceptions.unwrap(cause);
@@ -671,4 +676,19 @@
             }
         }
     }
+
+    /**
+     * Casts a value captured for the running kind to the type its branch needs. A null value is
+     * returned as null, as a plain cast would. A value of another type still ends in a
+     * ClassCastException, but its message names the kind, the field and its role, the expected
+     * type and the type actually held, so a value passed in the wrong constructor position can be
+     * traced without reading the branch.
+     */
+    private <T> T captured(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenLambda kind " + kind + " expects " + slot + " to be "
+                + type.getName() + " but it holds " + value.getClass().getName());
+    }
 }
